The manual barcode screen opens the soft keyboard as soon as it appears, but typing a code and pressing the keyboard's Done or Enter key does nothing useful. The user has to reach for the submit button every time. A hardware scanner working as a keyboard, which normally ends each code with Enter, cannot trigger a lookup on its own. Pressing Done or Enter in the barcode field should run the same lookup as the submit button, including the empty-field message. One physical key press should start exactly one lookup, and the submit button should keep working as it does now.

Today the only way to start a lookup is the click listener on submit. It reads the text, checks it with StringUtils.isEmpty and, depending on orderType, calls searchInventory, searchRentOrder, searchSaleOrder, searchInventoryByWarehouse or searchRentAndSaleOrder. Otherwise it shows "输入有效的条码信息". The barcode field has no editor action listener, so the keyboard's action key is left to the default behaviour. Depending on how the layout declares the field, that key either moves focus somewhere unhelpful or inserts a line break into the code.

This is awkward because the screen is built around the keyboard. onCreate sets SOFT_INPUT_STATE_VISIBLE with ADJUST_RESIZE, and onResume requests the soft input again after 20 ms. The user is clearly meant to type, yet finishing the code means leaving the keyboard for a button. Many handheld scanners in keyboard mode also end each code with Enter. They would then do nothing, or, if the field is multi-line, send a code with a trailing newline the next time someone taps submit.

First I move the body of the click handler into its own private method, submitBarcode, so the button and the keyboard share one implementation. The method reads the field once into a local and passes that value to whichever search runs. The old handler read getText() again in every branch. Since nothing changes the text between those reads, the result is identical. The comment that described the repeated reads becomes false, so it goes. The onCreate comment that refers to "the submit handler" is reworded to name the shared method, because that is now where the order-type test lives.

Copying the branch logic into the editor listener would be the obvious alternative. I reject it because the dispatch on orderType would then exist twice. The two copies would drift as soon as someone adds an order type. One method called from two listeners keeps the rule in one place.

For the keyboard side, initView makes the field single-line, sets IME_ACTION_DONE as its action and attaches a TextView.OnEditorActionListener. TextView is already imported for the dialog title. KeyEvent and EditorInfo are new imports. Making the field single-line keeps Enter from inserting a newline and lets the soft keyboard show a Done key. If the layout already declares the field single-line, the call changes nothing.

The listener has two cases. If actionId is IME_ACTION_DONE, a soft keyboard pressed its action key, so I submit and return true. Otherwise, if an event is present and its key code is KEYCODE_ENTER, a hardware key or a scanner is probably sending Enter. A single-line TextView calls the listener for both the key press and the key release. Submitting on both would send two requests and stack two loading indicators. So I submit only on ACTION_DOWN and return true for both phases, which consumes the release as well. Any other action returns false and leaves the platform's default handling in place.

Take orderType equal to OrderType.order_category_sale_out and the field holding "BT4820007". Today, pressing Done on the soft keyboard starts no lookup. The user has to tap submit, which calls searchSaleOrder("BT4820007", custAccount). With the change, pressing Done calls submitBarcode. It reads "BT4820007" once and makes the same searchSaleOrder call with the same custAccount. A scanner that sends the code followed by Enter now produces exactly one call to searchSaleOrder.

With an empty field, Done or Enter now shows the same "输入有效的条码信息" message as the button and sends nothing, because both paths go through the same isEmpty check. An orderType that matches no constant still sends nothing, from the button or from the keyboard. I do not add a guard against a second submit while a request is in flight. The button has the same exposure today, and ProgressBarUtils.showLoading is probably modal enough to block further taps and keys. I am keeping the new path no more permissive than the old one.

Nothing else needs to change. The onEvent handlers and the dialog's "继续输入" button already clear the field with setText(null), which readies it for the next typed or scanned code. Focus stays in the field, so the next Enter again goes to the listener. The intents to ProductDetailActivity and ScanForOrderActivity, the sticky FinishInputCode posts in onDestroy and the menu are untouched. ScanForOrderActivity still starts this screen the same way, with the same extras.

A test driving the activity with a controller should cover four cases. Dispatching onEditorAction with IME_ACTION_DONE on a non-empty field should produce exactly one call to the matching httpClient method. An Enter key down followed by key up should also produce exactly one call. Done on an empty field should produce no request. A click on submit should still produce the same single request as before.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -116,7 +118,7 @@
         rentOrderDetailList = new ArrayList<RentOrderDetail>();
         saleOrderDetailList = new ArrayList<SaleOrderDetail>();
 
-        // If this value matches none of the OrderType constants tested in the submit handler, a
+        // If this value matches none of the OrderType constants tested in submitBarcode, a
         // non-empty barcode sends no request at all.
         orderType = getIntent().getIntExtra("orderType", 0);
         custAccount = getIntent().getStringExtra("custAccount");
@@ -134,27 +136,30 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The text is read again inside each branch rather than stored once; an empty
-                // field shows a message and sends nothing.
-                if (!StringUtils.isEmpty(barcode.getText().toString())) {
-                    // The three new-order kinds share the customer-inventory lookup; rent-out and
-                    // rent-change search rent orders; sale-out searches sale orders; move searches
-                    // by warehouse; after-sale uses the combined search.
-                    if (OrderType.order_category_rent == orderType || OrderType.order_category_sale == orderType
-                            || OrderType.order_category_rent_new == orderType) {
-                        searchInventory(barcode.getText().toString());
-                    } else if (OrderType.order_category_rent_out == orderType || OrderType.order_category_rent_change == orderType) {
-                        searchRentOrder(barcode.getText().toString(), custAccount);
-                    } else if (OrderType.order_category_sale_out == orderType) {
-                        searchSaleOrder(barcode.getText().toString(), custAccount);
-                    } else if (OrderType.order_category_move == orderType) {
-                        searchInventoryByWarehouse(barcode.getText().toString());
-                    } else if (OrderType.order_category_after_sale == orderType) {
-                        searchRentAndSaleOrder(barcode.getText().toString());
-                    }
-                } else {
-                    UIHelper.showMessage("输入有效的条码信息");
+                submitBarcode();
+            }
+        });
+
+        // The keyboard's Done key, or an Enter key sent by a hardware scanner typing into the
+        // field, submits the code the same way as the submit button.
+        barcode.setSingleLine(true);
+        barcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        barcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBarcode();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed too, so one
+                    // Enter sends one lookup.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitBarcode();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -165,6 +170,33 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Runs the lookup for the typed code; shared by the submit button and the keyboard's Done or
+     * Enter key. An empty field shows a message and sends nothing.
+     */
+    private void submitBarcode() {
+        String code = barcode.getText().toString();
+        if (!StringUtils.isEmpty(code)) {
+            // The three new-order kinds share the customer-inventory lookup; rent-out and
+            // rent-change search rent orders; sale-out searches sale orders; move searches
+            // by warehouse; after-sale uses the combined search.
+            if (OrderType.order_category_rent == orderType || OrderType.order_category_sale == orderType
+                    || OrderType.order_category_rent_new == orderType) {
+                searchInventory(code);
+            } else if (OrderType.order_category_rent_out == orderType || OrderType.order_category_rent_change == orderType) {
+                searchRentOrder(code, custAccount);
+            } else if (OrderType.order_category_sale_out == orderType) {
+                searchSaleOrder(code, custAccount);
+            } else if (OrderType.order_category_move == orderType) {
+                searchInventoryByWarehouse(code);
+            } else if (OrderType.order_category_after_sale == orderType) {
+                searchRentAndSaleOrder(code);
+            }
+        } else {
+            UIHelper.showMessage("输入有效的条码信息");
+        }
     }
 
     /**
